The man temperament dialog opens with all six rows looking the same, so a user who comes back to change the answer cannot see which one is set now. Let the calling screen tell the dialog the current number, and make that row stand out from the other five. A number that belongs to no row should leave all six looking alike. A tap should move the mark, so the same dialog opened again shows the latest choice. What a tap reports and the closing afterwards stay as they are, and screens that supply no current number keep working.

Each click handler in this dialog does two things: it calls onSelected on the listener with a decoded label and a literal number, then it calls dismiss. Nothing is remembered on either side of that. The dialog has fields for the listener and for the rows, but none of the code that handles a tap records which row was hit, and the only call that hands it something after construction is setListener. So information flows out of the dialog and never in.

That is the cause of the gap. A person editing an existing profile has usually picked something already, and the dialog gives no hint of it. They have to remember the old answer or look for it behind the dialog. The number needed to fix this already exists, because the dialog itself hands it out: the first row sends 7, the last sends 12, and each row in between sends one more than the row before.

The natural input is therefore that same number. I add a public setCurrentIndex that takes it and marks the matching row. I prefer the number to the label, because the label comes out of StringDecoder and is display text, while the number is the stable half of the pair. I also prefer a setter to a new constructor parameter. PersonalDetailsEditorActivity builds the dialog and then calls setListener on it, so a second setter fits how the class is already used and leaves that construction compiling as it does today.

To go from a number to a row I need the rows in order. The six separate fields give no way to loop, so initViews also puts them into an array once they are bound, and rows[i] is the row that sends FIRST_INDEX + i with FIRST_INDEX at 7. The alternative is six comparisons written out against six fields, which would repeat in yet another place a rule that is really just an offset. The literals in the click handlers stay, since each one sits beside its own label and reads well there.

For the look of the mark I use two properties. The selected state is the platform's own way to say that a view is the chosen one, and accessibility services can pick it up. On its own it may change nothing on screen, because that depends on the drawables the layout uses. So I also fade the other rows to half opacity through setAlpha. Replacing a background colour would be the other obvious route, but it would throw away whatever background a row has, including any pressed effect, and I would then have to store it and put it back. Opacity needs no such bookkeeping. setAlpha on a view requires API level 11, so the project's minimum level still has to be checked against that.

Numbers that no row sends need a defined meaning. A profile without an answer probably carries 0 or something similar, and the class comment says WomanTemperamentDialog uses 1 to 6. For all of those I clear the mark: no row is selected and every row is at full opacity. Fading all six because none matched would be the worst outcome, since the whole dialog would look disabled. That is why the opacity rule asks first whether any row is marked at all, and not only whether this particular row is the one.

Take 9 as an example. Under the present lines there is nowhere to pass it, and the dialog looks the same whether the stored answer is 9 or absent. With the new method, 9 is within 7 to 12, the loop finds a match at i equal to 2, so the third row is selected at opacity 1 and the other five are unselected at 0.5. If 3 is passed instead, it lies below FIRST_INDEX, nothing matches, and all six rows are unselected at opacity 1. Calling with 3 after 9 therefore also undoes the earlier mark, because every row is written on each call.

The mark also has to follow taps. The activity keeps the dialog in a field, so the same instance may well be shown more than once, and a mark that only moved when the caller remembered to move it would show an outdated answer after the first change. Each handler therefore goes through one private method, choose, which moves the mark, calls the listener and dismisses. Tapping the fifth row today calls onSelected with 11 and closes. After the change it still calls onSelected with 11 and closes, and the fifth row is the marked one the next time that instance opens.

The order inside choose matters. The listener still runs before dismiss, as it does now, so a callback that relies on the dialog being up sees no difference. The mark moves before the listener runs, not after it. If a caller wants to refuse a choice, it can call setCurrentIndex from inside onSelected with the old number, and that call then has the last word. Marking afterwards would silently overwrite it. The price is that the tapped row may stand out for an instant as the dialog goes away, which does no harm.

There is one visible consequence for a screen that never supplies a number. Its dialog looks as it does today until the first tap, and if it shows the same instance again, the last tapped row is marked. That is wanted, but the class comment should say it, so I describe the mark there. The comment on the listener field also needs a touch, because the unchecked call to the listener moves out of the handlers and into choose. A missing listener still fails on a tap in the same way as before.

I leave the labels where they are. Each handler keeps its own decode call and evaluates it when the tap happens, just as now, so neither the text nor the moment it is produced changes. Folding the six handlers into a table of labels would shorten the file further, but it would move that work into construction for no benefit to the user, and it is a separate question from showing the current answer.

The setter has no timing trap within the class. The rows array is filled at the end of initViews, which the class comment says finishes before the click handlers are attached in the constructor, so any caller holding a constructed dialog can use it. It only sets properties on views, which means it works before the dialog is shown and also while it is open. It does not call the listener, so preparing the dialog cannot be mistaken for a choice by the user.

A test should pin down the edges of the range: 7 marks only the first row, 12 marks only the last, and 6 and 13 mark none and leave every row at full opacity. It should check that a valid number followed by 0 clears the mark, and that setting a number never reaches the listener. For taps, each row should still report its own number from 7 to 12 exactly once and close the dialog, with the mark on that row afterwards. One more case is worth having: a listener that sets the previous number from inside onSelected should find that number still marked once the dialog is closed.

@@ -4,6 +4,10 @@
  * dialog. A touch outside closes it with no callback. These numbers do not overlap the 1 to 6 that
  * WomanTemperamentDialog sends for its six rows. initViews binds the rows from the inflated
  * layout, and it has to finish before the constructor attaches the click handlers.
+ *
+ * One row can be marked as the current choice. setCurrentIndex sets the mark from outside, and a
+ * tap moves it to the tapped row, so the same dialog shown again still marks the latest choice.
+ * Until either happens all six rows look alike.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
@@ -19,11 +23,20 @@
 import cn.pelderix.meetoftuhao.StringDecoder;
 
 public class ManTemperamentDialog extends Dialog {
+    /** Number sent by the first row. Each following row sends one more. */
+    private static final int FIRST_INDEX = 7;
+
+    /** Opacity of the other five rows while one row is marked as the current choice. */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
     /**
-     * Must be set through setListener before any row is tapped, because every handler calls it
-     * without a null check.
+     * Must be set through setListener before any row is tapped, because choose calls it without a
+     * null check.
      */
     private OnManTemperamentSelectedListener listener;
+
+    /** The six rows in the order of their numbers: rows[i] sends FIRST_INDEX + i. */
+    private LinearLayout[] rows;
 
     private LinearLayout temperament1Layout;
     private LinearLayout temperament2Layout;
@@ -52,40 +65,35 @@
 
             @Override
             public void onClick(View v) {
-                listener.onSelected(StringDecoder.decode(""), 7);
-                dismiss();
+                choose(StringDecoder.decode(""), 7);
             }
         });
         temperament2Layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onSelected(StringDecoder.decode(""), 8);
-                dismiss();
+                choose(StringDecoder.decode(""), 8);
             }
         });
         temperament3Layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onSelected(StringDecoder.decode(""), 9);
-                dismiss();
+                choose(StringDecoder.decode(""), 9);
             }
         });
         temperament4Layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onSelected(StringDecoder.decode(""), 10);
-                dismiss();
+                choose(StringDecoder.decode(""), 10);
             }
         });
         temperament5Layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onSelected(StringDecoder.decode(""), 11);
-                dismiss();
+                choose(StringDecoder.decode(""), 11);
             }
         });
         // Last row sends 12. Row n sends n + 6, one step per row.
@@ -93,8 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                 listener.onSelected(StringDecoder.decode(""), 12);
-                dismiss();
+                choose(StringDecoder.decode(""), 12);
             }
         });
     }
@@ -110,6 +117,37 @@
         temperament4Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament4_ll);
         temperament5Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament5_ll);
         temperament6Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_manpiontdialog_temperament6_ll);
+        rows = new LinearLayout[] {
+                temperament1Layout, temperament2Layout, temperament3Layout,
+                temperament4Layout, temperament5Layout, temperament6Layout
+        };
+    }
+
+    /**
+     * Marks the row that sends temperamentIndex as the current choice and fades the other five. A
+     * number that no row sends, such as 0, clears the mark and shows all six rows alike. Can be
+     * called before the dialog is shown or while it is open, and never calls the listener.
+     */
+    public void setCurrentIndex(int temperamentIndex) {
+        boolean anyMarked = temperamentIndex >= FIRST_INDEX
+                && temperamentIndex < FIRST_INDEX + rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            boolean marked = FIRST_INDEX + i == temperamentIndex;
+            // The selected state may have no visible effect in the layout, so the opacity carries
+            // the mark on screen.
+            rows[i].setSelected(marked);
+            rows[i].setAlpha(marked || !anyMarked ? 1f : OTHER_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Common end of every tap. The mark moves before the listener runs, so a listener that calls
+     * setCurrentIndex itself, for example to refuse the choice, has the last word.
+     */
+    private void choose(String temperamentName, int temperamentIndex) {
+        setCurrentIndex(temperamentIndex);
+        listener.onSelected(temperamentName, temperamentIndex);
+        dismiss();
     }
 
     public void setListener(OnManTemperamentSelectedListener listener) {
